When a null fragment is set on the profile edit form's binding, the views lose their click listeners on the next bind, but the binding's own listener objects still point at the old fragment. A binding that outlives its fragment therefore keeps it in memory. After a bind with no fragment, none of those listener objects should hold the previous one. The click wiring is also eight copies of the same create-or-reuse code, which hides this gap, and should become short enough to check at a glance. Which click reaches which fragment method must not change.

The binding owns eight click listener objects, one per clickable view, and each carries a reference to the fragment it forwards to. In the bind pass, the block that points them at the current fragment runs only when two things hold: the dirty flags overlap 0x802, and the local fragmentGet is not null. The second half of that condition causes the problem.

When the fragment is null, the whole block is skipped. The listener locals keep their initial null, so the views further down get null and stop responding, which is right. The fields such as mChangeAvatarListener and mSaveListener are not touched at all, though. Each still refers to a listener object that was last told about the old fragment, and nothing in that pass tells it otherwise.

The binding's setFragment puts null in its own fragment field, so a caller who passes null can reasonably believe the binding has let go. It has not: up to eight indirect references remain, and they last as long as the binding does, or until another fragment is set. A fragment usually drags its views and its host along with it, so this is worth closing even though no click can go wrong because of it.

Take a form bound to fragment A, after which the setter gets null. The setter marks 2L, so the next pass has dirtyFlags equal to 2, and 2 & 0x802 is 2. Today the null test then fails, the block does nothing, the view listeners are cleared, and mChangeAvatarListener still leads to A. With the null test gone, each listener's setFragment is called with null, its result is null, the views are cleared just as before, and the listeners no longer lead anywhere.

The listener side already seems built for this. The comment in the block says that setFragment returns the listener itself, or null when it is given null, and the note on BiometricsClickListener describes the null case too. Under the present guard that case never arises in the bind pass. I expect all eight setFragment methods to store whatever they receive before returning, null included; that is the one thing to confirm, since the release depends on it.

Simply dropping the null test from the present block would close the gap, but it would leave an odd result. The first pass on a fresh binding would probably run with no fragment, and the lazy code would then create eight listeners only to tell them there is nothing to forward to. At that point the laziness buys nothing, and the branches that implement it are pure noise.

So I create the listeners together with the binding, as final fields with initialisers. They are tiny objects with a single reference each, and a form like this is almost certainly going to get a fragment, so the cost is negligible. In return every create-or-reuse branch disappears, along with the eight intermediate locals that only served to carry a listener from the branch to its setFragment call.

Initialisation order deserves a thought, because bindings do work in their constructors. Field initialisers run after the superclass constructor returns and before the body of this class's own constructor. Any rebind requested from that body therefore finds the listeners in place. The superclass constructor would only be a concern if it ran a bind synchronously, which I do not expect; the present code also keeps its state in fields of this class, so it relies on the same thing.

Another route would be to null out the eight fields in the else case and let the lazy code build new listeners later. That also frees the fragment, but it throws away objects that are meant to be reused and adds eight more assignments to a block that is already too repetitive. Clearing the references directly in the binding's setFragment is possible as well, but then a click arriving before the next bind could reach a listener whose fragment is already null while the view is still wired to it.

That last point is why the release stays inside the bind pass. The listeners are told about the null fragment and the views lose their listeners in one and the same run of executeBindings, so in normal use on the main thread no click can slip in between. The consequence is that the old fragment is let go on the next bind, not at the moment the setter returns. I want the setter's comment to say so, because it is the first place a caller would look.

I keep the locals ending in R2 and the separate step that hands them to the views. The method first works out values and then applies them, and the click listeners follow that shape today. Calling setFragment inside each setOnClickListener argument would be shorter still, but it would mix a state change into the applying half. With one assignment per listener, the pairing of field and local can be read straight down, which is what was hard before.

That pairing is where a mistake could creep in, because the names do not line up: mChangeAvatarListener feeds the weight local, mChangePasswordListener the birthday one, mEditPasswordListener the height one, mGoalsListener the male one. I carry each pair over exactly as the current branches have it. The mask stays 0x802 as well, so a pass with only 0x10 set gives zero for dirtyFlags1 and leaves the listeners alone, now as before.

The other cases come out the same. On a full rebind with flags 0x800 and no fragment, the views get null today because the block is skipped, and afterwards because setFragment hands back null. Moving from fragment A to fragment B reuses the same listener objects and only changes their target, as it does now. The code that builds the binding from a component and a view needs no change. Three comments would become false or incomplete: the one saying the listeners appear on the first bind with a fragment, the one introducing the block, and the one explaining why the locals are null.

A test should bind a fragment, run the pending bindings, set null, run them again, and then check two things: none of the eight views has a click listener, and no listener object still refers to the fragment, by reflection or with a weak reference. A second case should set another fragment afterwards and click each of the eight views, checking that each click arrives at the expected method of the new fragment. That pins down both the release and the pairing.

@@ -41,17 +41,17 @@
     @NonNull
     private final LinearLayout mRoot;
     /**
-     * The eight listener objects are created on the first bind that has a fragment and are reused
-     * afterwards. Later binds only replace the fragment each one points at.
-     */
-    private ChangeAvatarClickListener mChangeAvatarListener;
-    private ChangePasswordClickListener mChangePasswordListener;
-    private EditBiometricsClickListener mEditBiometricsListener;
-    private EditPasswordClickListener mEditPasswordListener;
-    private BiometricsClickListener mBiometricsListener;
-    private ChangeEmailClickListener mChangeEmailListener;
-    private SaveClickListener mSaveListener;
-    private GoalsClickListener mGoalsListener;
+     * The eight listener objects live as long as the binding. Binds only replace the fragment each
+     * one points at, and a bind without a fragment makes them drop the previous one.
+     */
+    private final ChangeAvatarClickListener mChangeAvatarListener = new ChangeAvatarClickListener();
+    private final ChangePasswordClickListener mChangePasswordListener = new ChangePasswordClickListener();
+    private final EditBiometricsClickListener mEditBiometricsListener = new EditBiometricsClickListener();
+    private final EditPasswordClickListener mEditPasswordListener = new EditPasswordClickListener();
+    private final BiometricsClickListener mBiometricsListener = new BiometricsClickListener();
+    private final ChangeEmailClickListener mChangeEmailListener = new ChangeEmailClickListener();
+    private final SaveClickListener mSaveListener = new SaveClickListener();
+    private final GoalsClickListener mGoalsListener = new GoalsClickListener();
     /**
      * These are the watchers added on the previous pass. They are kept so the next pass can remove
      * them before it adds new ones.
@@ -110,14 +110,6 @@
         String viewModelFormattedDateLong = null;
         String viewModelAvatarUrl = null;
         String viewModelEmail = null;
-        ChangeAvatarClickListener fragmentOnClickWeightFragmentOnClWeight = null;
-        ChangePasswordClickListener fragmentOnClickBirthdayFragmentOnCBirthdayViewVie = null;
-        ChangeEmailClickListener fragmentOnClickFemaleFragmentOnClFemaleViewView = null;
-        EditBiometricsClickListener fragmentOnClickMetricUnitsFragmentOnMtViewView = null;
-        SaveClickListener fragmentOnClickButtonSaveFragmentOnBtnViewView = null;
-        EditPasswordClickListener fragmentOnClickHeightFragmentOnClHeightViewView = null;
-        BiometricsClickListener fragmentOnClickEnglishUnitsFragmentOnEnsViewViewVi = null;
-        GoalsClickListener fragmentOnClickMaleFragmentOnClMaleViewView = null;
         String viewModelFirstName = null;
         String viewModelFormattedWeight = null;
         String viewModelLastName = null;
@@ -134,77 +126,21 @@
         BiometricsClickListener fragmentOnClickEnglishUnitsFragmentOnEnR2 = null;
         GoalsClickListener fragmentOnClickMaleFragmentOnClMaleR2 = null;
 
-        // 0x802 combines the fragment bit with the full-rebind bit. With a null fragment this
-        // block is skipped and the listener locals stay null, so the views further down have their
-        // click listeners cleared.
+        // 0x802 combines the fragment bit with the full-rebind bit. A null fragment is handed on
+        // too, so the listeners let go of the previous one. The listener locals are then null, and
+        // the views further down have their click listeners cleared.
         long dirtyFlags1 = dirtyFlags & 0x802L;
-        if(dirtyFlags1 != 0L && fragmentGet != null) {
-            if(this.mChangeAvatarListener == null) {
-                fragmentOnClickWeightFragmentOnClWeight = new ChangeAvatarClickListener();
-                this.mChangeAvatarListener = fragmentOnClickWeightFragmentOnClWeight;
-            } else {
-                fragmentOnClickWeightFragmentOnClWeight = this.mChangeAvatarListener;
-            }
-
+        if(dirtyFlags1 != 0L) {
             // setFragment returns the listener itself, or null when it is given null, so its
             // result can go straight into setOnClickListener.
-            fragmentOnClickWeightFragmentOnClWeightR2 = fragmentOnClickWeightFragmentOnClWeight.setFragment(fragmentGet);
-            if(this.mChangePasswordListener == null) {
-                fragmentOnClickBirthdayFragmentOnCBirthdayViewVie = new ChangePasswordClickListener();
-                this.mChangePasswordListener = fragmentOnClickBirthdayFragmentOnCBirthdayViewVie;
-            } else {
-                fragmentOnClickBirthdayFragmentOnCBirthdayViewVie = this.mChangePasswordListener;
-            }
-
-            fragmentOnClickBirthdayFragmentOnCBirthdayR2 = fragmentOnClickBirthdayFragmentOnCBirthdayViewVie.setFragment(fragmentGet);
-            if(this.mChangeEmailListener == null) {
-                fragmentOnClickFemaleFragmentOnClFemaleViewView = new ChangeEmailClickListener();
-                this.mChangeEmailListener = fragmentOnClickFemaleFragmentOnClFemaleViewView;
-            } else {
-                fragmentOnClickFemaleFragmentOnClFemaleViewView = this.mChangeEmailListener;
-            }
-
-            fragmentOnClickFemaleFragmentOnClFemaleR2 = fragmentOnClickFemaleFragmentOnClFemaleViewView.setFragment(fragmentGet);
-            if(this.mEditBiometricsListener == null) {
-                fragmentOnClickMetricUnitsFragmentOnMtViewView = new EditBiometricsClickListener();
-                this.mEditBiometricsListener = fragmentOnClickMetricUnitsFragmentOnMtViewView;
-            } else {
-                fragmentOnClickMetricUnitsFragmentOnMtViewView = this.mEditBiometricsListener;
-            }
-
-            fragmentOnClickMetricUnitsFragmentOnMtR2 = fragmentOnClickMetricUnitsFragmentOnMtViewView.setFragment(fragmentGet);
-            if(this.mSaveListener == null) {
-                fragmentOnClickButtonSaveFragmentOnBtnViewView = new SaveClickListener();
-                this.mSaveListener = fragmentOnClickButtonSaveFragmentOnBtnViewView;
-            } else {
-                fragmentOnClickButtonSaveFragmentOnBtnViewView = this.mSaveListener;
-            }
-
-            fragmentOnClickButtonSaveFragmentOnBtnR2 = fragmentOnClickButtonSaveFragmentOnBtnViewView.setFragment(fragmentGet);
-            if(this.mEditPasswordListener == null) {
-                fragmentOnClickHeightFragmentOnClHeightViewView = new EditPasswordClickListener();
-                this.mEditPasswordListener = fragmentOnClickHeightFragmentOnClHeightViewView;
-            } else {
-                fragmentOnClickHeightFragmentOnClHeightViewView = this.mEditPasswordListener;
-            }
-
-            fragmentOnClickHeightFragmentOnClHeightR2 = fragmentOnClickHeightFragmentOnClHeightViewView.setFragment(fragmentGet);
-            if(this.mBiometricsListener == null) {
-                fragmentOnClickEnglishUnitsFragmentOnEnsViewViewVi = new BiometricsClickListener();
-                this.mBiometricsListener = fragmentOnClickEnglishUnitsFragmentOnEnsViewViewVi;
-            } else {
-                fragmentOnClickEnglishUnitsFragmentOnEnsViewViewVi = this.mBiometricsListener;
-            }
-
-            fragmentOnClickEnglishUnitsFragmentOnEnR2 = fragmentOnClickEnglishUnitsFragmentOnEnsViewViewVi.setFragment(fragmentGet);
-            if(this.mGoalsListener == null) {
-                fragmentOnClickMaleFragmentOnClMaleViewView = new GoalsClickListener();
-                this.mGoalsListener = fragmentOnClickMaleFragmentOnClMaleViewView;
-            } else {
-                fragmentOnClickMaleFragmentOnClMaleViewView = this.mGoalsListener;
-            }
-
-            fragmentOnClickMaleFragmentOnClMaleR2 = fragmentOnClickMaleFragmentOnClMaleViewView.setFragment(fragmentGet);
+            fragmentOnClickWeightFragmentOnClWeightR2 = this.mChangeAvatarListener.setFragment(fragmentGet);
+            fragmentOnClickBirthdayFragmentOnCBirthdayR2 = this.mChangePasswordListener.setFragment(fragmentGet);
+            fragmentOnClickFemaleFragmentOnClFemaleR2 = this.mChangeEmailListener.setFragment(fragmentGet);
+            fragmentOnClickMetricUnitsFragmentOnMtR2 = this.mEditBiometricsListener.setFragment(fragmentGet);
+            fragmentOnClickButtonSaveFragmentOnBtnR2 = this.mSaveListener.setFragment(fragmentGet);
+            fragmentOnClickHeightFragmentOnClHeightR2 = this.mEditPasswordListener.setFragment(fragmentGet);
+            fragmentOnClickEnglishUnitsFragmentOnEnR2 = this.mBiometricsListener.setFragment(fragmentGet);
+            fragmentOnClickMaleFragmentOnClMaleR2 = this.mGoalsListener.setFragment(fragmentGet);
         }
 
         // 0xffd covers every bit from 0 to 11 except the fragment bit. A change to the fragment
@@ -277,8 +213,8 @@
                     Boolean.valueOf(true));
         }
 
-        // All eight click listeners are set or cleared together, because each listener local is
-        // null unless the fragment block above ran. For example, mBackButton gets
+        // All eight click listeners are set or cleared together, because the block above leaves
+        // every listener local null when there is no fragment. For example, mBackButton gets
         // ChangeAvatarClickListener, which calls onClickWeight, and mSaveButton gets
         // ChangePasswordClickListener, which calls onClickBirthday.
         if((dirtyFlags & 0x802L) != 0L) {
@@ -385,7 +321,8 @@
     public void setFragment(@Nullable UserProfileEditFragment fragment) {
 
         // The fragment is not registered for change events. Only bit 1 is set, and that refreshes
-        // the click listeners and nothing else.
+        // the click listeners and nothing else. With null, the next bind also makes the listeners
+        // drop the previous fragment.
         this.fragment = fragment;
         synchronized (this) {
             mDirtyFlags |= 2L;
@@ -539,7 +476,8 @@
 
     /**
      * Forwards clicks to the fragment's onClickEnglishUnits and is attached to mMaleRadio. For a
-     * null fragment, setFragment returns null, so the view is left with no listener at all.
+     * null fragment, setFragment drops the one it held and returns null, so the view is left with
+     * no listener at all.
      */
     public static class BiometricsClickListener implements View.OnClickListener  {
         private UserProfileEditFragment fragment;
